The points history keeps issuing page requests in situations where it should not. If the list asks for more rows while a page is still on its way, the same page is fetched again, its rows appear twice and the next page is skipped. After the history has been read to the end, empty pages keep being requested. When a request fails, the error view appears but does nothing, so the user cannot recover without leaving the screen.

Allow only one page request at a time, stop once the history is exhausted, and let a tap on the error view retry the failed page.

The screen loads its history page by page. The only trigger is the load-more listener given to the LoadMoreAdapterWrapper, which calls loadChecklistPage. That method reads pageNo when the request starts and only increments it in onReqSuccess, after appendData has handed the new rows to the wrapper together with the shared checklist. Failure only makes errorView visible. Nothing in the file limits how often a request can start, and nothing reacts to a tap on errorView.

The first weakness follows from pageNo advancing only inside the callback. Take two load-more calls that arrive before the page 1 response comes back. Both start with pageNo at 1, so page 1 is requested twice. Both successes append the same rows to checklist, and pageNo ends at 3, so page 2 is never fetched. How often the wrapper calls its listener is up to the wrapper. A footer that binds again during layout or scrolling can easily fire more than once, so I do not want correctness to depend on it.

The second weakness is the end of the list. An empty first page is treated specially and throws. An empty later page is appended like any other, pageNo still grows, and the next load-more request asks for a page that cannot exist. For example, if page 3 comes back empty, page 4 is requested next time, then page 5, and so on for as long as the footer keeps asking.

The third weakness is the error state. The activity implements View.OnClickListener and routes onClick through the single-click aspect into handleClick. But handleClick is empty, and initListeners registers nothing, so errorView is a dead end. The design is already half there: the pageNo comment explicitly promises that "a retry after a failure asks for the same page". There is simply no retry to use it.

I fix all three inside loadChecklistPage with a small amount of state. A loading flag is set just before the request and cleared at the top of both callbacks. While it is set, further load-more calls return immediately. A noMoreData flag is set when a page after the first comes back empty. Once it is set, no more requests start. I also skip starting a request while errorView is visible. Without that, a scroll could quietly retry behind an error screen while the user is being asked to act. With it, the tap becomes the single way out of the error state.

The success path computes whether the page was empty before calling appendData. It still calls appendData and increments pageNo exactly as today, then sets noMoreData for an empty page. I keep the appendData call for empty pages on purpose. The wrapper probably uses an empty append to stop showing its loading footer, and I do not want to change what it receives. The special case for an empty first page stays as it is, NullPointerException included. Since only one request can be outstanding, the page captured as requestedPage is always equal to pageNo at the time of the response. Comparing against requestedPage therefore says the same thing as the old pageNo==1 check, just more directly.

The loading flag is cleared at the very start of onReqSuccess, before anything can throw. If the empty first page throws, or parsing fails, the flag does not stay stuck and block every later request. After clearing it, both callbacks return early when the activity is finishing. That way a response arriving during teardown neither appends rows nor toggles views. I call isFinishing through MyPointsChecklistActivity.this, so the anonymous ReqCallBack cannot shadow it.

For the retry I register the activity itself on errorView in initListeners. initViews assigns errorView, and it probably runs before initListeners in BaseActivity's setup order. handleClick then checks for R.id.error_replay and calls a retry method on the activity. Going through the existing aspect path, rather than an anonymous listener, keeps the single-click throttling the file already relies on, so a double tap cannot fire two retries. The retry method does nothing while a request is in flight. Otherwise it hides errorView and calls loadChecklistPage, which asks again for the unchanged pageNo, as the field comment promises.

I considered another fix for duplicates: incrementing pageNo as soon as a request starts. That would stop the same page being fetched twice, but a failure would then skip a page, and retry would need to roll the number back. It also breaks the documented rule that pageNo grows only after a successful append. A single in-flight flag keeps that rule intact and is easier to reason about.

I also considered telling the wrapper directly that there is no more data. The only wrapper call this file makes is appendData, and I do not want to rely on an API I cannot confirm. So the stop lives on the activity's side. The footer's appearance at the end of the list stays whatever the wrapper does today with an empty append.

Edge cases. If the first page fails, errorView shows and the list stays empty. A tap hides the error view and requests page 1 again. If page 2 fails after page 1 succeeded, the rows already in checklist stay put, pageNo stays at 2, and a tap requests page 2. A tap that arrives while noMoreData is set only hides the error view. A load-more call during the error state is ignored until the user taps. Because the adapter and appendData share checklist, that list now gains rows exactly once per page.

Callers are unaffected. MyPointsActivity still opens the screen through start(context), and the Robolectric setup in the tests builds the activity the same way. setup() runs loadData, which sets the adapter, and the first request happens exactly as before. With the two load-more calls from earlier, the new code sends one request for page 1, appends its rows once and leaves pageNo at 2. The second call returns without doing anything.

A test should pin down that two load-more calls before a response lead to exactly one request and one append. It should check that an empty later page stops further requests. It should check that a failure shows errorView and blocks load-more until the view is tapped. It should also check that the tap repeats the same page number.

Comments that would become false get updated: the class header, the loadData remark that every load-more request fetches a page, and the note in loadChecklistPage about when pageNo moves.

@@ -2,7 +2,9 @@
  * Points history screen. A RecyclerView shows rows of the shared checklist list through MyAdapter,
  * wrapped in a LoadMoreAdapterWrapper. Each load-more request from the wrapper calls
  * loadChecklistPage, which fetches page pageNo, hands the rows to the wrapper's appendData
- * together with checklist, and moves to the next page. A failed request shows the error view.
+ * together with checklist, and moves to the next page. Only one page request runs at a time, and
+ * no request starts after a page beyond the first comes back empty. A failed request shows the
+ * error view; tapping it requests the same page again.
  */
 package com.ralnolio.familyhealth.ui.points;
 
@@ -44,6 +46,15 @@
      * a retry after a failure asks for the same page.
      */
     int pageNo=1;
+    /**
+     * True while a page request is in flight. Load-more requests that arrive in the meantime are
+     * dropped, so the same page is never fetched and appended twice.
+     */
+    boolean loading=false;
+    /**
+     * Set once a page after the first comes back empty; no further page is requested after that.
+     */
+    boolean noMoreData=false;
     LoadMoreAdapterWrapper adapter;
 
     public static void start(Context context) {
@@ -68,12 +79,14 @@
 
     @Override
     protected void initListeners() {
-
+        // Tapping the error view retries the page that failed, through onClick and handleClick.
+        errorView.setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
-        // Every load-more request from the wrapper fetches the next page through loadChecklistPage.
+        // Load-more requests from the wrapper fetch the next page through loadChecklistPage, which
+        // ignores them while a request is running, after the last page, or while the error shows.
         adapter=new LoadMoreAdapterWrapper(new MyAdapter(),new LoadMoreAdapterWrapper.RequestToLoadMoreListener(){
             @Override
             public void onLoadMoreRequested() {
@@ -86,29 +99,62 @@
     }
 
     private void loadChecklistPage() {
+        // At most one request runs at a time. Nothing is requested once the last page has been
+        // reached, or while the error view waits for the user to retry.
+        if (loading||noMoreData||errorView.getVisibility()==View.VISIBLE){
+            return;
+        }
+        loading=true;
         // Uses pageNo as it is when the request starts. The increment happens only in the success
-        // callback.
-        InterfaceAPI.getInstance().getPointsChecklist(pageNo, new ReqCallBack<String>() {
+        // callback, and no second request can start before that callback has run.
+        final int requestedPage=pageNo;
+        InterfaceAPI.getInstance().getPointsChecklist(requestedPage, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse result) {
+                // Cleared first, so a later request stays possible even if this callback throws.
+                loading=false;
+                if (MyPointsChecklistActivity.this.isFinishing()){
+                    return;
+                }
                 BaseListBean<PointsChecklistBean> pointsChecklistBeanBaseListBean=result.getData(new TypeToken<BaseListBean<PointsChecklistBean>>() {});
-                if (ValidateUtil.isEmpty(pointsChecklistBeanBaseListBean.dataList)&&pageNo==1){
+                if (ValidateUtil.isEmpty(pointsChecklistBeanBaseListBean.dataList)&&requestedPage==1){
 
                     throw  new NullPointerException();
                 }
+                boolean lastPage=ValidateUtil.isEmpty(pointsChecklistBeanBaseListBean.dataList);
                 // Passes the shared list and the new rows to the wrapper. pageNo advances only
                 // after this call returns, so an exception here keeps the same page.
                 adapter.appendData(checklist,pointsChecklistBeanBaseListBean.dataList);
                 pageNo++;
-
+                // An empty page after the first one means the history has been read to the end.
+                if (lastPage){
+                    noMoreData=true;
+                }
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorInfo) {
-                // Shows the error view and leaves the page number unchanged.
+                loading=false;
+                if (MyPointsChecklistActivity.this.isFinishing()){
+                    return;
+                }
+                // Shows the error view and leaves the page number unchanged; tapping the view
+                // requests the same page again.
                 errorView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Hides the error view and requests the page that failed again. Does nothing while a request
+     * is still running.
+     */
+    void retryChecklistPage() {
+        if (loading){
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        loadChecklistPage();
     }
 
     // the click goes through the single-click aspect, which decides whether handleClick runs
@@ -134,6 +180,10 @@
     }
 
     static final void handleClick(MyPointsChecklistActivity activity, View v, JoinPoint joinPoint) {
+        // The error view is the view registered with this listener; a tap on it retries the page.
+        if (v.getId()==R.id.error_replay){
+            activity.retryChecklistPage();
+        }
     }
 
     // rethrows a checked throwable without declaring it
